The head of an exercise always shows its subtitle in full. On a narrow screen, or after the learner steps up the text size, a long subtitle takes many lines and pushes the exercise down, and the learner cannot get that space back once the text is read.

Let the learner fold a subtitle of more than two lines down to its first two, and unfold it again, from the row that holds the exercise type. Every subtitle should still open in full, one that fits in two lines should get no extra control, and existing callers should compile unchanged.

RatingSheet draws the type in a row between its buttons and puts subTitle underneath in a plain Text. That Text sets a text, a colour and a font size, but no maxLines, so it takes as many lines as the wording needs. Its font size is the bodyLarge size plus fontScale.value, so each step up in text size can add lines exactly when the learner also wants more room for the exercise. Nothing in the head lets the learner shrink it again.

The simplest remedy would be a fixed maxLines on the subtitle. I reject that because the subtitle may carry the instructions for the exercise, and the learner would have no way to read the rest. Starting folded is weaker for a similar reason: it hides text nobody has read yet. So the head opens in full, as it does now, and folding is something the learner chooses after reading.

I also considered a parameter that lets each caller set the line limit. The last parameter of RatingSheet is onFontSizeClick, a nullable function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A parameter before it would break a caller that passes it by position. The need comes from the length of the text and the width of the screen, not from the caller, so a private constant of two lines is enough and the signature stays as it is.

The button needs some thought too. Below the subtitle, an icon button would cost about as much height as it saves when the text is only slightly too long. Beside the subtitle, it would narrow the text and so influence the line count that decides whether the button appears. In the row with the type it does neither: that row already holds an icon button, and the width of the subtitle does not depend on what the row contains.

Within that row, the fold button goes after the font size button. Stepping the text size can make the subtitle cross the two-line limit, so the fold button can appear or vanish between two taps on font size. If it came first, the font size button could move under the learner's finger. The type has a weight with fill = false, so on a narrow head it gives way to both buttons, and the comment there has to speak of buttons in the plural.

Whether the subtitle can be folded is only known after layout, because it depends on the width and the font size. I therefore take it from onTextLayout. While the text is unfolded, lineCount greater than two is the right test. While it is folded, maxLines caps lineCount at two, so that test would always say no and the button would disappear with the text still cut. In that state hasVisualOverflow is the signal to use.

Take a subtitle that wraps to five lines. Today all five are drawn and stay. With the change, the first layout reports a lineCount of 5, 5 > 2 holds, and the fold button appears. A tap sets maxLines to 2 with an ellipsis, the layout then reports visual overflow, and the button stays so that the learner can unfold. A subtitle of exactly two lines gives 2 > 2, which is false, so its head looks the same as today.

Font scale changes go through the same path. Suppose bodyLarge is 16 sp and fontScale.value goes from 0 to 4, so the subtitle goes from 16 to 20 sp and from two lines to three. The new layout reports 3 > 2 and the button appears. If the learner folds the text and then returns to the smaller size, the folded text no longer overflows and the button goes away with the whole subtitle visible, so nobody is left with hidden text and no way to reach it.

The fold itself belongs in rememberSaveable, so that rotating the device does not undo it. It is keyed on subTitle, so a different exercise shown in the same head starts unfolded instead of inheriting a fold the learner chose for other text. The flag for whether folding is possible needs only remember, since the next layout sets it again. Overflow stays at Clip while the text is unfolded, which is the Text default that applies today.

One small cost is that the button is composed only after the first layout has reported its line count, so it shows up slightly later than the rest of the head. On a very narrow head the type may rewrap at that moment. I accept this, because measuring the text beforehand would take considerably more code for little benefit. ExerciseTopBar is documented as the same head on a plain colour, so it probably gets the behaviour through RatingSheet, and its comment should mention it.

A Compose UI test should pin the boundary in a fixed width: no fold button at two lines, a button with the description "Show less" at three. It should also tap the button, check that the description becomes "Show more", and tap again to get the full text back. Two further cases are worth having: changing subTitle while folded shows the new text in full, and shrinking fontScale while folded until the text fits removes the button.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FormatSize
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -16,11 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obletro.core_domain.ratings.RatingActionsData
@@ -33,6 +41,9 @@
  * ([isRatingAvailable]) and its rating is known, five stars that rate it through
  * [updateUserRatings], the user's own rating filled in. With [onFontSizeClick], a font size
  * button beside the type steps the exercise's text size.
+ *
+ * A [subTitle] that takes more than [FOLDED_SUB_TITLE_LINES] lines opens in full, and a button in
+ * the type's row folds it to that many lines and back, to leave the exercise more room.
  */
 @Composable
 fun RatingSheet(
@@ -48,23 +59,42 @@
     modifier: Modifier = Modifier,
     onFontSizeClick: (() -> Unit)? = null,
 ) {
+    // Kept over a rotation; another sub title starts unfolded again.
+    var folded by rememberSaveable(subTitle) { mutableStateOf(false) }
+    // Known only once the text is laid out: it depends on the width and the font scale.
+    var foldable by remember { mutableStateOf(false) }
+
     Column(modifier = modifier.fillMaxWidth().background(backgroundColor).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = pause) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
             }
-            // The type gives way to the font size button on a narrow head (it wraps).
+            // The type gives way to the font size and fold buttons on a narrow head (it wraps).
             Text(text = type, color = Color.White, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f, fill = false))
             if (onFontSizeClick != null) {
                 IconButton(onClick = onFontSizeClick) {
                     Icon(imageVector = Icons.Filled.FormatSize, contentDescription = "Font size", tint = Color.White)
                 }
             }
+            // Last in the row, so that the font size button stays put when this one comes or goes.
+            if (foldable) {
+                SubTitleFoldButton(folded = folded, onFoldedChange = { folded = it })
+            }
         }
         Text(
             text = subTitle,
             color = Color.White,
             fontSize = (MaterialTheme.typography.bodyLarge.fontSize.value + fontScale.value).sp,
+            maxLines = if (folded) FOLDED_SUB_TITLE_LINES else Int.MAX_VALUE,
+            overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                // The line count of a folded text is capped, so there only the overflow tells.
+                foldable = if (folded) {
+                    layout.hasVisualOverflow
+                } else {
+                    layout.lineCount > FOLDED_SUB_TITLE_LINES
+                }
+            },
         )
         if (isRatingAvailable && ratingData != null) {
             val userRating = when (val state = ratingData.state) {
@@ -86,9 +116,28 @@
     }
 }
 
+/** The lines of the sub title that a folded head still shows. */
+private const val FOLDED_SUB_TITLE_LINES = 2
+
+/** Folds the head's sub title, or unfolds it when it is [folded]. */
+@Composable
+private fun SubTitleFoldButton(
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+) {
+    IconButton(onClick = { onFoldedChange(!folded) }) {
+        Icon(
+            imageVector = if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+            contentDescription = if (folded) "Show more" else "Show less",
+            tint = Color.White,
+        )
+    }
+}
+
 /**
  * The same head on a plain [color]: back is [onDismiss], a star [onClick], and the stars show with
- * [showRatingDetails]; with [onFontSizeClick], the font size button.
+ * [showRatingDetails]; with [onFontSizeClick], the font size button. A long [definition] folds
+ * like the sub title there.
  */
 @Composable
 fun ExerciseTopBar(
